The progress window cannot switch from "busy, length unknown" to real progress once the length of the work is known. A window opened with maximum 0 and indeterminate mode stays a moving bar until it closes, and any progress value passed later is lost. Even when a maximum is given, the bar shows only a filled stripe with no count. Make it possible to give the maximum, and to turn the unknown-length mode on or off, after the window is open. While the bar is determinate, it should show the progress as "value / maximum".

Today the class fixes the character of its progress bar in the constructor. It sets the maximum, the value and the indeterminate flag from the parameters. Afterwards only two things can change: the action text through setActionText and the value through setProgress. Nothing can change the maximum or the indeterminate flag later. One caller in the main frame builds the window with maximum 0, value 0 and indeterminate true. That makes sense while a project is being opened and the amount of work is not yet known. But once the number of devices or scenes is known, there is no way to turn this into a real progress display.

This is worse than a missing cosmetic option. The bar uses its default bounded range model, which clamps the value into the range between minimum and maximum. With a maximum of 0, a later setProgress(4) ends up as value 0. Even if the code turned off indeterminate mode by hand, the bar would stay empty. So a caller who starts in the unknown state has to close the window and open a new one just to show numbers, which makes it flicker on screen.

The second gap is readability. A determinate bar at 30 percent tells the user that something is moving but not how much of it is left. The adjustment code already passes a real maximum and counts up with setProgress(intDMXDeviceAdjustment + 1), so a textual count like "3 / 10" fits what that caller already supplies.

I add two public setters next to setProgress. setMaximum sets the new maximum and switches the bar to determinate in the same step. Giving a maximum is exactly the moment the length becomes known, and it saves callers a second call. setIndeterminate toggles the flag on its own, for work that goes back to an unknown phase. I considered a single method taking both the maximum and the flag, but two small setters match the style of setActionText and setProgress better. Like those two, both new methods do their work inside SwingUtilities.invokeLater, so the loading threads that call them do not touch Swing components directly.

The text itself comes from one private helper. If the bar is indeterminate or its maximum is 0 or less, the helper turns string painting off, because "0 / 0" or a count on top of the moving animation would be noise. Otherwise it sets the string to the value, a slash and the maximum, and switches string painting on. The constructor, setProgress, setMaximum and setIndeterminate all call this helper after they change the bar, so the text cannot drift from the real state. I keep setProgress as one invokeLater block that sets the value first and then updates the text. That way the string always reflects the value after clamping, not the raw argument.

Two examples show the difference. For new LiveShowNotification("Load", 10, 3, false), the bar today shows a 30 percent fill and no text. With the change it shows the same fill with "3 / 10" painted on it, and a later setProgress(4) updates that to "4 / 10". For the main frame's pattern, (name, 0, 0, true), the window today shows a moving bar forever, and setProgress(4) is clamped to 0. With the change, setMaximum(12) followed by setProgress(4) gives a determinate bar with "4 / 12". Before setMaximum is called, the bar looks exactly as it does today, because the helper leaves string painting off while it is indeterminate.

There are a few edge cases. If setMaximum is given a value smaller than the current value, the model lowers the value to the new maximum, and the helper prints the clamped value. setMaximum(0) makes the bar determinate but empty and without text, which matches how a maximum of 0 already behaves. setIndeterminate(true) after a determinate phase hides the text again, and setIndeterminate(false) brings it back if a maximum is set. The constructor still sets the bar up on the calling thread before the window exists, as it did before. The helper call there follows the same pattern, since the bar is not yet shown.

Existing callers compile and behave the same, except that determinate windows now show the count text. I also update the constructor's javadoc for p_Maximum so it says that 0 means the maximum is not known yet and can be given later. No names change, and close, setActionText and the headless check are untouched.

A test should pin down several things. The string after construction with a real maximum should be "value / maximum". String painting should stay off for an indeterminate bar or one with maximum 0. After setMaximum followed by setProgress, the bar should be determinate and show the right count. Because the setters post to the event thread, the test has to wait for the queue, for example with invokeAndWait, before reading the progress bar's state. In a headless run the window is never built, but the progress bar still exists, so these checks work there too.

@@ -21,7 +21,7 @@
 	/**
 	*  constructor: shows the window at once
 	*  @param  p_Title what is done
-	*  @param  p_Maximum progress when done
+	*  @param  p_Maximum progress when done, 0 when not known yet (see setMaximum)
 	*  @param  p_Value progress now
 	*  @param  p_Indeterminate true: no progress is known
 	*/
@@ -30,6 +30,7 @@
 		m_JProgressBar.setMaximum(p_Maximum);
 		m_JProgressBar.setValue(p_Value);
 		m_JProgressBar.setIndeterminate(p_Indeterminate);
+		showProgressText();
 		if (GraphicsEnvironment.isHeadless())
 		{
 			return;
@@ -66,7 +67,42 @@
 	*/
 	public void setProgress(int p_Value)
 	{
-		SwingUtilities.invokeLater(() -> m_JProgressBar.setValue(p_Value));
+		SwingUtilities.invokeLater(() ->
+		{
+			m_JProgressBar.setValue(p_Value);
+			showProgressText();
+		});
+	}
+
+	//  ##########################################################################
+	/**
+	*  set the progress when done, once it is known; the bar is no longer indeterminate
+	*  @param  p_Maximum progress when done
+	*  @return void
+	*/
+	public void setMaximum(int p_Maximum)
+	{
+		SwingUtilities.invokeLater(() ->
+		{
+			m_JProgressBar.setMaximum(p_Maximum);
+			m_JProgressBar.setIndeterminate(false);
+			showProgressText();
+		});
+	}
+
+	//  ##########################################################################
+	/**
+	*  switch between known and unknown progress
+	*  @param  p_Indeterminate true: no progress is known
+	*  @return void
+	*/
+	public void setIndeterminate(boolean p_Indeterminate)
+	{
+		SwingUtilities.invokeLater(() ->
+		{
+			m_JProgressBar.setIndeterminate(p_Indeterminate);
+			showProgressText();
+		});
 	}
 
 	//  ##########################################################################
@@ -85,4 +121,21 @@
 			}
 		});
 	}
+
+	//  ##########################################################################
+	/**
+	*  show the progress as text "value / maximum" on the bar, nothing while no progress is known
+	*  @param  void
+	*  @return void
+	*/
+	private void showProgressText()
+	{
+		if (m_JProgressBar.isIndeterminate() || m_JProgressBar.getMaximum() <= 0)
+		{
+			m_JProgressBar.setStringPainted(false);
+			return;
+		}
+		m_JProgressBar.setString(m_JProgressBar.getValue() + " / " + m_JProgressBar.getMaximum());
+		m_JProgressBar.setStringPainted(true);
+	}
 }
